A recommendation can carry a web address for its event, but the full list never offers it: the page shows the event time as plain text and the address goes unused. Someone who wants tickets or details has to search for the event by hand. When a recommendation has a usable web address, its event time should look like a link, and tapping it should open that address instead of the detail screen. If no app can open it, show the address to the user. Count opened links alongside the other recommendation actions. Pages without a usable address must look and behave as they do today.

The key is already there: EVENT_URL stands beside EVENT_TIME with the value "event_url". The event time branch, though, only makes tvRecoEventTime visible and calls setText with strRecoEventTime. Nothing in that branch consults the address, so a page for an event with a link looks the same as a page for one without. The need comes down to connecting a value the data format already names to the one row on the page that is plainly about the event.

I choose the event time row as the place for the link. A separate button would need a new view in the layout, and this change should stay within the adapter. The row is also the natural target, since a reader looking at when something happens is the one likely to want the event's own page. It collapses when there is no event time, and I leave that alone. A recommendation with an address but a blank time therefore shows no link, which I accept because there is no text to tap.

The user has to be able to tell that the row is tappable. The text already goes through a TextView, and a SpannableString with an UnderlineSpan over its whole length is the simplest cue that needs no new colour or drawable. Spannable is already available in this file, so only the span class itself has to be imported. I keep the plain setText call for the case without a link, so those pages receive exactly the same string as now.

What counts as usable needs one definition, because two places ask the question: page building, to decide on the underline, and the tap, to decide what to open. If each had its own test they could drift apart, and a row could be underlined yet do nothing. I put the test in one small private helper that returns a Uri or null, and both places call it.

The helper accepts an address only when its scheme is http or https and it has a host. Anything else would either fail to open or open something that is not a web page, and the task is about web addresses. Leading and trailing blanks are trimmed first, since stray spaces in feed text are harmless and should not cost the user the link. A value without a scheme stays plain text. I could guess a prefix for it, but a guessed address that leads nowhere is worse than no link.

The scheme comparison is exact, so an address written with an upper-case scheme is treated as not usable. Android matches intent schemes case-sensitively, so such a Uri would probably find no app anyway. Plain text is the honest result there, and normalising the scheme can come later if the data turns out to need it.

Take a recommendation whose event time is "Fri 8pm" and whose event_url holds an https address with a host. Under the present lines the row reads "Fri 8pm" in plain text, with no listener of its own. Under the new lines the helper returns a Uri, the same seven characters appear underlined, the view is tagged with its page position, and a tap sends ACTION_VIEW with that Uri.

Now take the same event time with event_url set to "tickets at the door". Today the row reads "Fri 8pm" in plain text. Afterwards the helper parses the value, finds no scheme, and returns null, so the row takes the plain setText path and gets neither a tag nor a listener. The text and the tap behaviour match today's, as they also do when the address is missing or blank.

The tap on the row competes with the tap on the page. The detail screen is opened by a listener whose view is the content wrapper, and the event time probably sits inside that wrapper. A child with its own click listener consumes the tap, so a linked event time no longer opens the detail screen, while the rest of the page still does. Without a link I set no listener, so the tap passes through as before. That is why the listener belongs inside the link branch and not on every row.

There is also the mClickEnabled flag, which a page tap clears to stop the detail screen opening twice. The link tap should respect it: if a detail screen is already on its way, a second tap must not throw a browser on top. I only read the flag, though, and do not clear it. Clearing it would make every later page tap depend on the host setting it back after the browser closes, and whether that happens on that path still has to be checked. The cost is that two very quick taps on the link can send the intent twice, which is mild.

Like the other clickable views, the row carries its position as a tag, and the listener looks the recommendation up again in mRecos. That keeps one listener instance for all pages and follows the style of the class. Because the array is looked up afresh, the address could in principle be gone by the time of the tap, so the listener checks the helper's result again and simply returns on null. The helper also accepts a null object, which matters because a missing recommendation is meant to give a blank page.

Starting the intent can fail when the device has no app for web addresses, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app on a tap. I catch it and show the address itself in a long toast, which gives the user something to act on and needs no new string resource. The fragment that hosts this adapter passes its activity as the context, so the intent needs no extra task flag.

For the count I send the same "Mobile weekly recommendations" event, with its own Action value and with the type, origin, item id and region properties. It goes out only after startActivity returns, so a tap that finds no app is not recorded as an opened link. The class description and the comment on mClickEnabled should also mention the new tap, since they explain which taps do what.

Tests should pin down the helper's boundary through the built page: an https address gives an underlined, clickable event time, while a missing, blank, scheme-less or mailto value gives plain text and no listener. A tap on a linked row should start ACTION_VIEW with the trimmed address and leave mClickEnabled true, and the same tap with the flag false should start nothing. One more case should make startActivity throw and check that the address appears in a toast and no analytics event is sent. Callers need no change, because no public method is altered.

@@ -4,19 +4,22 @@
  * call setContext before any page is built. It should also supply the recommendations, region,
  * travel unit and parent fragment, because page building and the click listeners both read these
  * fields. Each clickable view is tagged with its page position, and every listener uses that tag
- * to look the recommendation up again in the array. A page tap opens a detail screen and a share
- * tap hands off to the sharing helper. A bookmark tap animates at once, then asks the server to
+ * to look the recommendation up again in the array. A page tap opens a detail screen, a tap on an
+ * event time that has a web link opens that link, and a share tap hands off to the sharing
+ * helper. A bookmark tap animates at once, then asks the server to
  * add or remove the item from the default trip, and restores the icon if the server reports a
  * failure.
  */
 package com.zalreza.gogodroid.recommendations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,7 @@
     public static final String EDITORIAL = "zalreza_editorial";
     public static final String NEIGHBORHOOD = "event_neighborhood";
     public static final String EVENT_TIME = "event_time";
+    // Optional web address of the event; when usable, it turns the event time into a link.
     public static final String EVENT_URL = "event_url";
     public static final String PLAN_AHEAD = "plan_ahead";
     public static final String RECURRING = "recurring_event";
@@ -102,7 +107,8 @@
     String mTravelUnit = null;
     /**
      * Stops the detail screen opening twice. A page tap clears it, and only setClickEnabled sets
-     * it back, so the host must re-enable it after returning.
+     * it back, so the host must re-enable it after returning. An event link tap is ignored while
+     * it is cleared, but never clears it.
      */
     boolean mClickEnabled = true;
     private String mLastTripPlaceAdded = null;
@@ -278,7 +284,19 @@
             tvRecoEventTime.setVisibility(View.GONE);
         } else {
             tvRecoEventTime.setVisibility(View.VISIBLE);
-            tvRecoEventTime.setText(strRecoEventTime);
+
+            if (getEventUri(jsonReco) == null) {
+                tvRecoEventTime.setText(strRecoEventTime);
+            } else {
+                // The underline marks the time as a link. The listener is set only here, so that
+                // without a link a tap on the time still counts as a page tap.
+                SpannableString spanEventTime = new SpannableString(strRecoEventTime);
+                spanEventTime.setSpan(new UnderlineSpan(), 0, spanEventTime.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvRecoEventTime.setText(spanEventTime);
+                tvRecoEventTime.setTag(position);
+                tvRecoEventTime.setOnClickListener(eventTimeClickListener);
+            }
         }
 
         // The tribe row stays hidden unless at least one tribe was found.
@@ -410,6 +428,69 @@
     }
 
     /**
+     * Returns the event's web address, or null when the recommendation has none that can be
+     * opened. Only http and https addresses with a host are accepted.
+     */
+    private Uri getEventUri(JSONObject jsonReco) {
+        if (jsonReco == null) {
+            return null;
+        }
+
+        String strEventUrl = JsonUtils.getJSONString(jsonReco, EVENT_URL);
+        if (StringUtils.isNullOrBlank(strEventUrl)) {
+            return null;
+        }
+
+        Uri uriEvent = Uri.parse(strEventUrl.trim());
+        String strScheme = uriEvent.getScheme();
+        boolean bWebScheme = "http".equals(strScheme) || "https".equals(strScheme);
+
+        if (!bWebScheme || StringUtils.isNullOrBlank(uriEvent.getHost())) {
+            return null;
+        }
+
+        return uriEvent;
+    }
+
+    /**
+     * Opens the event's web address. Here v is the event time view, which gets this listener only
+     * when its recommendation has a usable address.
+     */
+    private View.OnClickListener eventTimeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A cleared flag means that a detail screen is already opening.
+            if (!mClickEnabled) {
+                return;
+            }
+
+            int position = (Integer) v.getTag();
+            JSONObject jsonReco = JsonUtils.getJSONObject(mRecos, position);
+            Uri uriEvent = getEventUri(jsonReco);
+            if (uriEvent == null) {
+                return;
+            }
+
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uriEvent));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so show the address itself.
+                Toast.makeText(mContext, uriEvent.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            JSONObject jsonProperties = new JSONObject();
+            JsonUtils.putJSONString(jsonProperties, "Action", "open event link");
+            JsonUtils.putJSONString(jsonProperties, "Type", JsonUtils.getJSONString(jsonReco, "type"));
+            JsonUtils.putJSONString(jsonProperties, "From", "full list");
+            JsonUtils.putJSONString(jsonProperties, "Item ID", JsonUtils.getJSONString(jsonReco, "id"));
+            JsonUtils.putJSONString(jsonProperties, "Region", mTravelUnit);
+            MixPanelHelper.sendMixpanelEvent("Mobile weekly recommendations", jsonProperties);
+        }
+    };
+
+    /**
      * Opens the detail screen for the tapped page. Here v is the content wrapper, so the image
      * looked up below must sit inside it.
      */
